Choosing an entry in the main hub menu does not reliably take the user to that entry's content. If the content is still loading, focus goes to the first content row anyway, which may belong to the previous entry or not exist. If loading fails once, the entry stays blank for as long as the hub lives. When empty sub-rows are left out, the initial focus can land on the wrong row. Choosing an entry should enter its own content once it is there, stay on the menu when there is nothing to enter, recover from failed loads, and honour the default row.

The hub has a menu line on row 0 and the focused entry's content below it. Three pieces of state decide whether choosing an entry works: whether its data has arrived, which entry the rows on screen belong to, and where the default row is. Today each is handled loosely, and the faults meet at one point, the locator that getDefaultLocator returns after a model change.

The validate path shows the first fault. On VALIDATE a non-empty entry sets isSelectSubScreenAction and fires a model change. The next getDefaultLocator call resets the flag and returns row 1, column 0. Nothing in between asks whether the entry has any content yet. If its fetch is still running, the rows on screen are those of the entry shown before, or there are none, and the flag is already spent when the right rows finally appear.

The second fault is in the cache. updateOrCacheData takes its cached branch as soon as mDataCache or mCachingError is set, and nothing ever clears mCachingError. One failed fetch therefore becomes permanent: each later UPDATE for the selected entry logs the same exception and calls updateModel with null. Clearing the error would not be enough, because updateModel only acts when mLastIndexMenuFocus differs from menuIndex. An entry already shown blank would get its data and still not be redrawn.

The third fault is arithmetic. defaultRow is taken from the sub-menu's default index and then incremented to skip the menu line, but rows whose count is zero are never added. The index counts items, while the locator counts rows. Take four items where item 0 is empty and the default index is 2. Items 1, 2 and 3 become rows 1, 2 and 3, yet the present lines compute row 3, which is item 3, combined with the column mapped for item 2.

For the first fault I replace the boolean with the index of the entry waiting to be entered. A boolean cannot say whose content is awaited, and that is exactly the missing question. getDefaultLocator asks takeSubScreenLocator first. While the awaited entry's data is not on screen it answers with that entry on row 0 and keeps the request. Once the data is shown it clears the request and answers row 1, column 0 as today, or the menu entry if no row came out of the data.

Suppose the user validates entry 1 while entry 0 is on screen and entry 1 is still loading. Today the locator is (1, 0), a row of entry 0. With the new lines it is (0, 1). When entry 1 arrives, updateModel rebuilds the rows and fires its change, and the same call now gives (1, 0) in entry 1's content. No extra notification is needed, since updateModel already fires one after a rebuild.

A waiting request must also be able to end without success. Focusing another entry drops it in selectMenu, because pulling the user back into an entry they have left would be worse than doing nothing. A failed load drops it in finishLoad. I do that in the callback rather than in the task updateModel hands to TaskRunner, so that a queued blank update from an earlier failure cannot cancel a request the user has made since.

For the cache I use an explicit state per entry: idle, loading, ready or failed. The present combination of mIsCaching and two nullable fields makes the callbacks re-enter updateOrCacheData, so a new request and a finished one look alike. If I simply let UPDATE refetch after an error, the callback's own re-entry would start the next fetch and a persistent failure would loop. Splitting loadContent from finishLoad and showContent removes that ambiguity.

The retry hangs on FOCUSED and VALIDATE in execute, not on UPDATE itself. UPDATE can probably also be triggered by the base controller when actions are filled in, and a retry there could fire on every redraw. There is still a possible echo: a blank update fires a model change, and the view may focus the entry again. That costs one further fetch at most per display, because a second failure finds the entry already blank and updateModel does nothing, so no further change is fired. The retry reuses the ActionRequest of the failed attempt; the present code already holds it across the asynchronous fetch, but it still has to be checked that requests are not recycled after handling.

The guard in updateModel becomes: act if the entry differs, or if nothing is shown and data has now arrived. A repeated UPDATE with cached data still rebuilds nothing, and neither does a repeated blank. One visible difference follows from retrying: focusing a failed entry used to empty the rows at once, whereas now the previous rows stay until the new attempt ends, just as they do on a first load.

For the default row, showMenuRows takes the row number from the size of the template's item list right after adding a row. It keeps moving the choice forward until it reaches the default item or passes it. In the example above item 2 gives row 2, with its own column. If item 2 were the empty one, items 0, 1 and 3 would be rows 1, 2 and 3, and the choice would be item 3 on row 3. If nothing follows, the last row before it is used. A negative default index still gives row 0 and the menu entry's column, as the increment from -1 does now.

Threads matter here because updateModel's work runs on TaskRunner while getDefaultLocator is probably called from the view's side. I therefore set mShownData only after the rows are built, and clear it in resetModel before the new index is stored. A reader in the middle of a rebuild sees no shown data and keeps waiting, rather than spending the request on half-built rows. The waiting index is only touched in methods synchronized on the model, the way selectMenu already works, and no notification is fired while that lock is held.

Search keeps its behaviour. When the data has neither menu, the helper still builds the content, and validating such an entry still targets row 1, column 0 once it is shown; I mark it as having rows because the helper manages them itself. The public methods keep their signatures, so the search helper's call to fetchData and the content view that receives the model are unaffected.

Tests should pin down the locator before and after a delayed load, a load that fails and succeeds on the next validation, and a request dropped by focusing another entry. They should also cover an entry whose sub-rows are all empty, where the locator must stay on row 0, and the default index with an empty row before it, at it and after it. A persistently failing entry deserves a case too: one fetch per focus or validation, and no rebuild once it is blank.

@@ -2,9 +2,10 @@
  * Builds and updates the data behind the main hub screen. Row 0 is a menu line with one asset per
  * top-level menu entry. The rows below it hold the content of whichever entry has focus. Each
  * entry gets a ModelUpdater controller: focusing it marks the entry selected, and an UPDATE action
- * fetches that entry's screen data once, caches it (or the error) and then rebuilds the content
- * rows through updateModel. getDefaultLocator reads flags set by these steps (search mode, a
- * pending sub-screen selection, initial load) to decide where focus lands after each model change.
+ * fetches that entry's screen data, caches it and then rebuilds the content rows through
+ * updateModel. A failed fetch leaves the rows empty until the entry is focused or validated again,
+ * which starts a new fetch. getDefaultLocator reads state set by these steps (search mode, the
+ * entry waiting to be entered, initial load) to decide where focus lands after each model change.
  */
 package com.cisco.veop.client.models.ux;
 
@@ -48,6 +49,17 @@
  */
 public class MainHubModel extends AbstractUxModel<Kv2UxModelImpl> {
     public final static String REQUEST_MODEL_SEARCH = "search";
+
+    private final static int NO_ENTRY = -1;
+
+    /**
+     * Where the content of one menu entry stands: never requested, being fetched, cached, or
+     * failed and open for another attempt.
+     */
+    private enum ContentState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     /**
      * Every ModelUpdater adds itself here in its constructor, so dispose can release the cached
      * data of all menu entries.
@@ -63,7 +75,19 @@
      * call run for any index, including 0.
      */
     private int mLastIndexMenuFocus = -1;
+    /**
+     * Data behind the content rows on screen, or null while they are blank or being rebuilt. It is
+     * set last in a rebuild, so a non-null value means the rows are complete.
+     */
+    private volatile ScreenData mShownData = null;
+    /**
+     * False when the shown data produced no row that could take focus.
+     */
+    private boolean hasContentRows = false;
     private boolean isSearchSelected = false;
+    /**
+     * Locator row, counted with the menu line as row 0.
+     */
     private int defaultRow = 0;
     private int defaultCol = 0;
     /**
@@ -72,10 +96,10 @@
      */
     private boolean isInitialLoad = true;
     /**
-     * One-shot flag set when a non-empty entry is validated; getDefaultLocator consumes it and
-     * resets it.
-     */
-    private boolean isSelectSubScreenAction = false;
+     * Index of the validated entry whose content is to be entered, or NO_ENTRY. It is kept until
+     * that content is shown, its load fails or another entry gets focus.
+     */
+    private int mPendingSubScreen = NO_ENTRY;
 
     public MainHubModel() {
         super(ScreenType2.HUB);
@@ -83,18 +107,14 @@
 
     /**
      * Returns null when none of the cases apply, leaving focus where the caller has it. A pending
-     * sub-screen selection wins and targets row 1, column 0. Search mode defers to the search
+     * sub-screen selection wins, see takeSubScreenLocator. Search mode defers to the search
      * helper. Otherwise the stored default row and column are used during initial load only.
      */
     @Override
     public Locator getDefaultLocator() {
-        Locator locator = null;
-
-        if(isSelectSubScreenAction){
-            isSelectSubScreenAction = false;
-            locator = new Kv3HubLocator(1, 0);
-
-        }else {
+        Locator locator = takeSubScreenLocator();
+
+        if (locator == null) {
             if (isSearchSelected) {
                 int row = delegateSearch.getDefaultRow();
                 // Search row 0 is the menu line itself, so focus returns to the last focused menu
@@ -121,6 +141,27 @@
         return new Kv3HubLocator(0, mLastIndexMenuFocus);
     }
 
+    /**
+     * Returns null when no entry waits to be entered. While the content of the waiting entry is
+     * not shown yet, focus is held on that entry and the request stays. Once it is shown the
+     * request is used up: focus goes to the first content row, or stays on the menu line if the
+     * content has no rows.
+     */
+    private synchronized Locator takeSubScreenLocator() {
+        if (mPendingSubScreen == NO_ENTRY) {
+            return null;
+        }
+
+        int menuIndex = mPendingSubScreen;
+
+        if (mShownData == null || mLastIndexMenuFocus != menuIndex) {
+            return new Kv3HubLocator(0, menuIndex);
+        }
+
+        mPendingSubScreen = NO_ENTRY;
+        return hasContentRows ? new Kv3HubLocator(1, 0) : new Kv3HubLocator(0, menuIndex);
+    }
+
     public boolean isSearchSelected() {
         return isSearchSelected;
     }
@@ -137,6 +178,7 @@
             updater.dispose();
 
         updaters.clear();
+        mShownData = null;
 
         // Observers are removed before the template is dropped, so listeners no longer reach a
         // disposed model.
@@ -204,21 +246,60 @@
         if (mTemplateModel != null && mTemplateModel.items != null) {
             mTemplateModel.items.clear();
         }
+        mShownData = null;
+        hasContentRows = false;
         isSearchSelected = false;
     }
 
     /**
-     * Runs on TaskRunner and does nothing if the template is gone or the index is already shown. A
-     * repeated UPDATE for the same entry therefore does not rebuild rows. Null data just clears
-     * the content rows.
+     * Adds one content row per non-empty sub-menu item and works out the default position among
+     * the rows really added. If the default item has no row, the next row after it is used, or
+     * else the last one before it. Without a default index or any row, the default position is the
+     * entry itself on the menu line.
+     */
+    private void showMenuRows(MenuData jmenu, int menuIndex) {
+        int defaultIndex = jmenu.getDefaultIndex();
+        int focusIndex = -1;
+
+        defaultRow = 0;
+        defaultCol = menuIndex;
+
+        for (int q = 0; q < jmenu.items.size(); ++q) {
+            MenuRow r = new ExtendedMenuRow(jmenu.items.get(q));
+
+            // Rows with no items are not added to the template.
+            if (r.getCount() > 0) {
+                mTemplateModel.items.add(r);
+                hasContentRows = true;
+
+                // Moves forward until the default item is reached or passed. The menu line is
+                // row 0, so the number of rows added so far is the locator row of this one.
+                if (focusIndex < defaultIndex) {
+                    focusIndex = q;
+                    defaultRow = mTemplateModel.items.size();
+                }
+            }
+        }
+
+        // The item that receives focus decides the column, using the UI mapping for that item.
+        if (focusIndex >= 0) {
+            defaultCol = ClientUiMapping.getFocusMenuIndex(jmenu.items.get(focusIndex));
+        }
+    }
+
+    /**
+     * Runs on TaskRunner and does nothing if the template is gone or the entry is already shown. A
+     * repeated UPDATE for the same entry therefore does not rebuild rows, unless the entry was
+     * blank and has data now. Null data just clears the content rows.
      */
     private void updateModel(final ScreenData data, final int menuIndex) {
         TaskRunner.run(new TaskRunner.Task() {
             @Override
             public void execute() {
-                if (mTemplateModel != null && mLastIndexMenuFocus != menuIndex) {
-                    mLastIndexMenuFocus =  menuIndex;
+                if (mTemplateModel != null
+                        && (mLastIndexMenuFocus != menuIndex || (mShownData == null && data != null))) {
                     resetModel();
+                    mLastIndexMenuFocus = menuIndex;
                     if (data != null) {
                         // MENU holds sub-rows; SEARCH_MENU is the fallback. If neither exists, the
                         // data goes to the search helper.
@@ -229,32 +310,20 @@
                         }
 
                         if(jmenu != null) {
-                            defaultRow = jmenu.getDefaultIndex();
-                            defaultCol = menuIndex;
-                            for (int q = 0; q < jmenu.items.size(); ++q) {
-                                MenuItem2 item = jmenu.items.get(q);
-                                MenuRow r =  new ExtendedMenuRow(item);
-                                // Rows with no items are not added to the template.
-                                if(r.getCount() > 0){
-                                    mTemplateModel.items.add(r);
-                                }
-
-                                // The menu's default item decides the column that receives focus,
-                                // using the UI mapping for that item.
-                                if(q == defaultRow){
-                                    defaultCol = ClientUiMapping.getFocusMenuIndex(item);
-                                }
-                            }
+                            showMenuRows(jmenu, menuIndex);
                         }else{
                             isSearchSelected = true;
                             delegateSearch.updateModel(data);
-                            defaultRow = delegateSearch.getDefaultRow();
+                            // Shifts the row past the menu line at row 0.
+                            defaultRow = delegateSearch.getDefaultRow() + 1;
                             defaultCol = menuIndex;
+                            // The helper manages its own rows.
+                            hasContentRows = true;
                         }
-                        // Shifts the row past the menu line at row 0. For example, a sub-menu
-                        // default index of 1 becomes locator row 2.
-                        defaultRow++;
                     }
+
+                    // From here on a waiting sub-screen selection may enter the rows.
+                    mShownData = data;
 
                     // The template is reset to index 0, the menu line, after the rebuild.
                     mTemplateModel.setDefaultIndex(0);
@@ -279,6 +348,27 @@
      */
     private synchronized void selectMenu(int menuIndex) {
         mainMenuLine.setDefaultIndex(menuIndex);
+
+        // Moving on to another entry gives up entering the one validated before.
+        if (mPendingSubScreen != menuIndex) {
+            mPendingSubScreen = NO_ENTRY;
+        }
+    }
+
+    /**
+     * Asks for focus to enter the content of the given entry as soon as it is shown.
+     */
+    private synchronized void requestSubScreen(int menuIndex) {
+        mPendingSubScreen = menuIndex;
+    }
+
+    /**
+     * Withdraws the request of the given entry; a request of another entry is left alone.
+     */
+    private synchronized void cancelSubScreen(int menuIndex) {
+        if (mPendingSubScreen == menuIndex) {
+            mPendingSubScreen = NO_ENTRY;
+        }
     }
 
     private synchronized boolean isMenuSelected(int menuIndex) {
@@ -324,12 +414,17 @@
     class ModelUpdater extends UxItemController{
         private int mIndex;
         /**
-         * Set while a fetch is in flight, so repeated UPDATE actions do not start a second fetch.
-         */
-        private boolean mIsCaching = false;
-        /**
-         * Once either the data or the error is stored, it is reused for every later UPDATE and
-         * never refetched.
+         * Written after the data or error it stands for, so a reader that sees READY or FAILED
+         * also sees the matching result.
+         */
+        private volatile ContentState mContentState = ContentState.IDLE;
+        /**
+         * Request of the latest fetch, used again when a failed load is retried.
+         */
+        private ActionRequest mUpdateAction = null;
+        /**
+         * Once stored, the data is reused for every later UPDATE and never refetched. An error is
+         * kept only until the next attempt.
          */
         private ScreenData mDataCache = null;
         private Exception mCachingError = null;
@@ -372,11 +467,14 @@
                     updateModel(null, mIndex);
                     return hasBeenHandled;
                 }
+
+                retryFailedLoad();
             }else  if(actionInput == ActionInput.VALIDATE){
-                // Validating an entry with content moves focus to row 1 via the one-shot locator
-                // flag.
+                // Validating an entry with content moves focus to row 1, at once if the content is
+                // shown and otherwise when it arrives.
                 if(!isEmptyMenu) {
-                    isSelectSubScreenAction = true;
+                    requestSubScreen(mIndex);
+                    retryFailedLoad();
                     fireModelChange();
                 }
             }
@@ -401,48 +499,85 @@
         }
 
         /**
-         * Cached data is applied only if this entry is still the selected one, so a late fetch
+         * Only the first UPDATE starts a fetch. Later ones show the result, if there is one; they
+         * do not retry a failed load, which is left to focusing or validating the entry.
+         */
+        private void updateOrCacheData(ActionRequest action) {
+            if (mContentState == ContentState.IDLE && !isEmptyMenu) {
+                loadContent(action);
+            } else {
+                showContent();
+            }
+        }
+
+        /**
+         * The result is applied only if this entry is still the selected one, so a late fetch
          * result for an unfocused entry is kept but not shown. An error clears the content rows
-         * after logging.
-         */
-        private void updateOrCacheData(ActionRequest action) {
-            if (mDataCache != null || mCachingError != null || isEmptyMenu) {
-                mIsCaching = false;
-                if (isMenuSelected(mIndex)) {
-                    if (mDataCache != null) {
-                        updateModel(mDataCache, mIndex);
-                    } else if (mCachingError != null) {
-                        Log2.logException(mCachingError);
-                        updateModel(null, mIndex);
-                    }
-                }
+         * after logging. Without a result nothing happens.
+         */
+        private void showContent() {
+            if (!isMenuSelected(mIndex)) {
+                return;
+            }
+
+            if (mContentState == ContentState.READY) {
+                updateModel(mDataCache, mIndex);
+            } else if (mContentState == ContentState.FAILED) {
+                if (mCachingError != null) {
+                    Log2.logException(mCachingError);
+                }
+                updateModel(null, mIndex);
+            }
+        }
+
+        private void retryFailedLoad() {
+            if (mContentState == ContentState.FAILED) {
+                loadContent(mUpdateAction);
+            }
+        }
+
+        /**
+         * Does nothing while a fetch is in flight or once the data is cached.
+         */
+        private void loadContent(ActionRequest action) {
+            synchronized (this) {
+                if (mContentState == ContentState.LOADING || mContentState == ContentState.READY) {
+                    return;
+                }
+                mContentState = ContentState.LOADING;
+                mUpdateAction = action;
+            }
+
+            fetchData(action, new ScreenDataListener() {
+
+                @Override
+                public void onScreenDataAvailable(ScreenData data) {
+                    finishLoad(data, null);
+                }
+
+                @Override
+                public void onScreenDataException(Exception exc) {
+                    finishLoad(null, exc);
+                }
+            });
+        }
+
+        /**
+         * Stores the outcome of a fetch and shows it. After a failure there is nothing to enter,
+         * so a waiting sub-screen selection of this entry is withdrawn.
+         */
+        private void finishLoad(ScreenData data, Exception exc) {
+            mDataCache = data;
+            mCachingError = exc;
+
+            if (data != null) {
+                mContentState = ContentState.READY;
             } else {
-                updateCache(action);
-            }
-        }
-
-        /**
-         * Both callbacks store their result and re-enter updateOrCacheData, which then takes the
-         * cached path.
-         */
-        private void updateCache(final ActionRequest action) {
-            if (!mIsCaching) {
-                mIsCaching = true;
-                fetchData(action, new ScreenDataListener() {
-
-                    @Override
-                    public void onScreenDataAvailable(ScreenData data) {
-                        mDataCache = data;
-                        updateOrCacheData(action);
-                    }
-
-                    @Override
-                    public void onScreenDataException(Exception exc) {
-                        mCachingError = exc;
-                        updateOrCacheData(action);
-                    }
-                });
-            }
+                mContentState = ContentState.FAILED;
+                cancelSubScreen(mIndex);
+            }
+
+            showContent();
         }
 
         /**
